Code that starts an in-app rating has no way to learn how it ended. The touch point may not be eligible, the pre-prompt may be declined or cancelled, the review request may fail, or the review flow may complete. In every case the caller hears nothing, so a screen cannot wait for the rating to be over before it moves on.

Let callers optionally be told, at most once per trigger, which of these endings happened. Callers that pass only a touch point must keep compiling and behave as they do today.

triggerInAppRating returns Unit, and nothing about how the flow ends reaches the caller. An ineligible touch point hits a bare return. Otherwise the method either shows the sheet or calls requestReview, and both of those continue after the method has returned. A caller therefore cannot tell "nothing was shown" from "a sheet is now on screen", and it never learns when the user is finished.

The endings are already distinct points in the code, but each one keeps its knowledge to itself. onNegativeClick tracks the click and dismisses the dialog. The completion callback on flow writes a log line and calls ignoreMessage, and the else branch for a failed request does the same with a different text. Cancelling the sheet is quieter still: setCanceledOnTouchOutside(true) lets a tap outside close it, yet no cancel listener is set beside that call.

A return value from triggerInAppRating cannot solve this. At the moment it returns, the only ending it could know is that the touch point was not eligible, because the sheet and the review request finish later. So I want a callback interface with a small enum: NOT_ELIGIBLE, FTUX_DECLINED, FTUX_CANCELLED, REVIEW_REQUEST_FAILED and REVIEW_FLOW_COMPLETED. I keep declined and cancelled apart because pressing the negative button is an answer, while tapping outside or going back is not, and a screen may want to treat them differently.

Reusing InAppRatingFtuxListener is the other option that the code suggests, but it is the wrong shape. It describes button presses on the sheet, and the private listener object already implements it to drive the flow. Its two methods say nothing about eligibility, cancellation or the review itself, so the new interface sits next to it with a single method.

The REVIEW_FLOW_COMPLETED value needs careful wording. The existing comment says that completion of the flow does not report whether the user actually left a review. The callback cannot know more than that, so the enum documents the limit, and the comment next to the log call has to say that the completion is now reported as well as logged.

The main design question is where to keep the caller's listener. A single field written on every trigger would be risky, because triggers can overlap. The comment in triggerInAppRating describes the case: the first trigger shows the sheet, and a second one finds the flag true and calls requestReview. With one shared field, the second trigger would overwrite the first caller's listener while its sheet is still open. So I pass the listener to requestReview as a parameter, which its callbacks capture, and use a field only for the listener that waits on the sheet.

That field, ftuxOutcomeListener, is set in showFtuxSheet and emptied by a helper that returns the listener and clears it in one step. The negative button and the cancel listener both take it from there and report. The positive button takes it too, but hands it to requestReview, since accepting the sheet is not an ending. A second tap on either button then finds null, so the sheet's listener is never told twice. If another sheet were ever shown before the first had ended, the first listener would be replaced and stay silent, which is why the contract says "at most once".

Cancel and dismiss must not be confused here. dismissDialog calls dismiss(), and Android runs an OnCancelListener only for a cancel, not for a plain dismiss. Pressing a button therefore does not also produce FTUX_CANCELLED, while an outside tap or the back key does. A dismiss listener would fire in every one of these cases and would need extra state to work out which one it was. The remaining silent case is a sheet that disappears with its activity, and I think silence is right there, because the screen that would react is gone.

Take triggerInAppRating("driver_rating") with the touch point eligible, the sheet due to appear, and the user tapping outside it. Today the sheet closes and no code in this class runs in response. With a listener passed, the same tap delivers FTUX_CANCELLED once. If the user presses the positive button instead and the request succeeds, the listener hears nothing at the press and gets REVIEW_FLOW_COMPLETED when the launched flow completes.

Now take a touch point such as "trip_end" that is missing from the session's list. Today the call returns at the eligibility check and the caller cannot tell. With a listener, NOT_ELIGIBLE arrives before triggerInAppRating returns. That synchronous delivery could surprise a caller that finishes its setup after the call, so the KDoc has to state it. The check still comes before the assignment to this.touchPoint, so the stored touch point stays as it was.

Existing callers matter most for compatibility. The feedback screen is Java and calls triggerInAppRating("driver_rating") with one argument, and Java does not see Kotlin default values. Giving the new parameter a null default together with @JvmOverloads keeps the one-argument method available to it. With null, every report is a safe call that does nothing, and the tracking, logging and ignoreMessage calls stay in their present order, with the report following them.

Tests should pin down each ending with exactly one callback: an ineligible touch point, the negative button, a cancelled sheet, a failed request and a completed flow. Two further cases deserve their own checks. The positive button must report nothing until the review side ends. A second trigger made while the sheet is open must report to its own listener and leave the first listener to hear about the sheet. A one-argument call from Java is worth compiling in a test as well.

@@ -27,6 +27,32 @@
     }
 
     /**
+     * The ways in which a flow started by triggerInAppRating can end.
+     */
+    enum class InAppRatingOutcome {
+        /** The touch point is not in the session's list, so nothing was shown. */
+        NOT_ELIGIBLE,
+        /** The user pressed the negative button of the FTUX sheet. */
+        FTUX_DECLINED,
+        /** The user closed the FTUX sheet without pressing either button. */
+        FTUX_CANCELLED,
+        /** The review could not be requested from the API. */
+        REVIEW_REQUEST_FAILED,
+        /** The review flow is over. This does not tell whether the user left a review. */
+        REVIEW_FLOW_COMPLETED
+    }
+
+    interface InAppRatingOutcomeListener {
+        fun onInAppRatingFinished(outcome: InAppRatingOutcome)
+    }
+
+    /**
+     * Waits for the user's answer to the FTUX sheet. A review requested without the sheet never
+     * uses this field, so it cannot replace the listener of a sheet that is still open.
+     */
+    private var ftuxOutcomeListener: InAppRatingOutcomeListener? = null
+
+    /**
      * Set by triggerInAppRating before any event is tracked, so every event carries the touch
      * point that started the flow.
      */
@@ -39,13 +65,24 @@
         override fun onPositiveClick() {
             InAppRatingAnalytics.trackFtuxPositiveClick(touchPoint)
             dismissDialog()
-            requestReview()
+            // The flow goes on, so the outcome is reported by requestReview.
+            requestReview(takeFtuxOutcomeListener())
         }
 
         override fun onNegativeClick() {
             InAppRatingAnalytics.trackFtuxNegativeClick(touchPoint)
             dismissDialog()
-        }
+            takeFtuxOutcomeListener()?.onInAppRatingFinished(InAppRatingOutcome.FTUX_DECLINED)
+        }
+    }
+
+    /**
+     * Returns the listener waiting on the sheet and clears it, so that it is told only once.
+     */
+    private fun takeFtuxOutcomeListener(): InAppRatingOutcomeListener? {
+        val outcomeListener = ftuxOutcomeListener
+        ftuxOutcomeListener = null
+        return outcomeListener
     }
 
     private fun dismissDialog() {
@@ -54,8 +91,9 @@
 
     /**
      * Method used to request the in app review from the API
-     */
-    private fun requestReview() {
+     * @param outcomeListener is told when the request fails or the review flow completes
+     */
+    private fun requestReview(outcomeListener: InAppRatingOutcomeListener?) {
         // Tracked before the request is made, whether or not it later succeeds.
         InAppRatingAnalytics.trackApiInitialise(touchPoint)
         val reviewManager = ReviewManagerFactory.create(context)
@@ -68,14 +106,16 @@
                 // Activity context.
                 val flow = reviewManager.launchReviewFlow(context as Activity, reviewInfo)
                 // Completion of the flow does not report whether the user actually left a review,
-                // so only the completion is logged.
+                // so only the completion is logged and reported.
                 flow.addOnCompleteListener { task1 ->
                     Log.d("IN_APP_RATING", "**** FLOW COMPLETED **" + task1.isComplete)
                     ignoreMessage("Flow Completed")
+                    outcomeListener?.onInAppRatingFinished(InAppRatingOutcome.REVIEW_FLOW_COMPLETED)
                 }
             } else {
                 Log.d("IN_APP_RATING", "** FAILED ** ")
                 ignoreMessage("There was some problem")
+                outcomeListener?.onInAppRatingFinished(InAppRatingOutcome.REVIEW_REQUEST_FAILED)
             }
         }
     }
@@ -95,8 +135,12 @@
 
     /**
      * Method to show the Ftux
-     */
-    private fun showFtuxSheet() = with(InAppRatingFtuxView(context, listener)) {
+     * @param outcomeListener is kept until the user answers or cancels the sheet
+     */
+    private fun showFtuxSheet(
+            outcomeListener: InAppRatingOutcomeListener?
+    ) = with(InAppRatingFtuxView(context, listener)) {
+        ftuxOutcomeListener = outcomeListener
         if (dialog == null) {
             dialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle)
         }
@@ -105,6 +149,10 @@
             // content with its root.
             setContentView(parentLayout)
             setCanceledOnTouchOutside(true)
+            // Not called by dismiss(), so the sheet's buttons never end up here.
+            setOnCancelListener {
+                takeFtuxOutcomeListener()?.onInAppRatingFinished(InAppRatingOutcome.FTUX_CANCELLED)
+            }
             show()
 
             // This flag lives only in the in-memory session. Once set, shouldShowFtux returns
@@ -126,18 +174,27 @@
     /**
      * Method to initiate the in app rating
      * @param touchPoint is the touch point that has to be configured for In App Rating
+     * @param outcomeListener is told at most once how the flow ended. For an ineligible touch
+     * point it is called before this method returns.
      **/
-    fun triggerInAppRating(touchPoint: String) {
+    @JvmOverloads
+    fun triggerInAppRating(
+            touchPoint: String,
+            outcomeListener: InAppRatingOutcomeListener? = null
+    ) {
         // An ineligible touch point returns before any tracking, and the previously stored
         // touchPoint is left unchanged.
-        if (!isTouchPointEligible(touchPoint)) return
+        if (!isTouchPointEligible(touchPoint)) {
+            outcomeListener?.onInAppRatingFinished(InAppRatingOutcome.NOT_ELIGIBLE)
+            return
+        }
         this.touchPoint = touchPoint
         // For example, if the session has FTUX enabled and the shown flag is false, the sheet
         // appears. A second trigger then finds the flag true and calls requestReview.
         if (shouldShowFtux()) {
-            showFtuxSheet()
+            showFtuxSheet(outcomeListener)
         } else {
-            requestReview()
+            requestReview(outcomeListener)
         }
     }
 
